Tapping withdraw on the wallet screen before the user info response has arrived hands the withdraw screen whatever the balance view's initial layout text is, not a real balance. The withdraw screen should only ever receive a balance that came from the server. A tap made too early should still end up opening it, once that balance is known.

Today the withdraw branch of onClick reads the balance back out of mBalanceText and passes that string to WalletWithDrawActivity.start. The view is only written in the getUserInfo success callback inside initData. initData runs from the lifecycle and again on pull-to-refresh and onRestart, and the request is asynchronous. A quick tap right after the screen opens therefore reads the layout's placeholder, and the withdraw screen gets it as if it were the user's balance. The old comment on that branch admits this. That screen probably uses the value to bound or prefill the withdraw amount, so a placeholder there is wrong data.

I want the balance to live in the activity as data, not as view text. I plan a String field, mBalance, that stays null until the first user info response. It holds the same formatted value that goes into mBalanceText. On tap, a non-null mBalance goes straight to the withdraw screen.

For a null mBalance I considered disabling the button or ignoring the tap. Both leave the user tapping again with no feedback. Instead the tap sets a mWithdrawPending flag and sends the user info request again. Whichever user info response arrives next clears the flag and opens the withdraw screen with the fresh balance. To do that without copying the request, I move it out of initData into a private loadBalance method. initData calls it exactly as before, so pull-to-refresh and onRestart behave the same.

Several edge cases need care. Repeated early taps each send a request. Only the first success finds mWithdrawPending set, so only one withdraw screen opens. If a request fails, the flag stays set, but the next tap sends another request anyway because mBalance is still null. A later refresh response could also open the screen the user asked for, which is acceptable. Once a balance is known, a refresh keeps the previous mBalance until the new response replaces it, so a tap then passes the last real value rather than nothing. The balance text itself is unchanged. It is still formatted by StringUtil.formatProgress and shown without a currency sign. The earnings request and the spinner handling stay as they are.

Suppose the formatted balance from the response is 128.50. If the user taps withdraw before that response lands, the current code passes the layout's initial text. The new code passes nothing yet, sets the pending flag and requests again, then opens the withdraw screen with 128.50 when the response arrives. A tap after the response passes 128.50 in both versions. A Robolectric test that builds the activity with is_shop set to Type.YES could pin this down. It would click withdraw before any response and assert that no withdraw intent has started. Then it would deliver a user info success and assert that exactly one withdraw intent starts, carrying the formatted balance.

@@ -46,6 +46,15 @@
      * Read from the "is_shop" extra in initUI, and null if the starter passed no such extra.
      */
     private Type mIsShop;
+    /**
+     * The balance text from the latest user info response, null until the first one arrives.
+     */
+    private String  mBalance;
+    /**
+     * Set when withdraw is tapped before the balance is known. The next user info response opens
+     * the withdraw screen and clears it.
+     */
+    private boolean mWithdrawPending;
 
     public static void start(Context context, Type isShop) {
         Intent starter = new Intent(context, MineWalletActivity.class);
@@ -105,12 +114,21 @@
                 mAllProfitText.setText(String.format("￥%s",data.getSum_money()));
             }
         });
+        loadBalance();
+    }
+
+    private void loadBalance() {
         ApiClient.getUserApi().getUserInfo(getToken(), new ApiCallback<UserInfo>() {
             @Override
             public void onApiSuccess(UserInfo data) {
                 // The balance is formatted by StringUtil.formatProgress and written without a
                 // currency sign, unlike the two profit texts.
-                mBalanceText.setText(String.valueOf(StringUtil.formatProgress(data.getBalance())));
+                mBalance = String.valueOf(StringUtil.formatProgress(data.getBalance()));
+                mBalanceText.setText(mBalance);
+                if (mWithdrawPending) {
+                    mWithdrawPending = false;
+                    WalletWithDrawActivity.start(MineWalletActivity.this, mBalance);
+                }
             }
         });
     }
@@ -129,9 +147,15 @@
                 WalletTopupActivity.start(this);
                 break;
             case R.id.withdraw_btn:
-                // The withdraw screen receives the balance as the text currently shown. A tap
-                // before the user info response arrives passes the layout's initial text.
-                WalletWithDrawActivity.start(this,mBalanceText.getText().toString());
+                // The withdraw screen receives the balance from the latest user info response. A
+                // tap before any response has arrived asks for it again and opens the screen once
+                // it comes in.
+                if (mBalance != null) {
+                    WalletWithDrawActivity.start(this, mBalance);
+                } else {
+                    mWithdrawPending = true;
+                    loadBalance();
+                }
                 break;
         }
     }
